A mass download command can carry dates but cannot say which data it wants. The request has a flag per section, yet every M command gets the default set, so fetching only the overview means transferring everything else too.

Let an M command end in a colon and section letters: I interface version, O overview, A activities, E events and faults, S detailed speed, T technical data. It should work with or without dates, as in M:O or M20240101-20240131:OA. Unknown letters must be rejected. A colon between two dates, a trailing colon and commands without letters keep today's meaning.

The mass branch of fromDownloadCommand reads a command purely by position. Characters 1 to 8 become the start, characters 10 to 17 the end, and whatever follows is dropped. It then calls createMassRequest with activitiesEnd and activitiesStart and nothing else, so the section flags always take their defaults. The header comment says the mass variant emits one data transfer request per enabled flag, so the request can already be narrow; only the command language has no way to ask for that.

That matters because a section nobody wants still costs a transfer. Code that builds a request directly can set the flags, but anyone who only has a command string cannot. The right place for the choice is therefore the command itself, next to the dates it already carries.

Take M20240101-20240131:OA. Today it is 21 characters long, startArg is 20240101, endArg is 20240131, and the :OA at the end is silently ignored, so the request uses the default flags. With the new parsing the colon at index 18 is found, the dates text is the first 18 characters and gives the same start and end, and OA leaves only overview and activities switched on. M:O is similar: today it is too short for either date and yields the default request, whereas afterwards it keeps the default dates and asks for the overview alone.

The awkward part is that the character between the dates is skipped without being checked. M20240101:20240131 is a valid range today, so I cannot simply cut at the first colon. I treat a colon as the start of the letters only when the next character exists and is not a digit. In that range the colon at index 9 is followed by 2, so no selection is found and the whole command goes through date parsing as before. M20240101:20240131:OA works too, because the search passes over the first colon and stops at the second.

A colon at the very end needs a decision as well. M20240101: is accepted today as a start with no end, and reading it as an empty selection would produce a request for nothing at all. I leave it meaning what it means now. That also gives a useful property: whenever a selection is present it has at least one character, and every character must be a known letter, so a command can never switch every section off.

The letters have to come off before the lengths are tested, not after. The checks at 9 and 18 characters would otherwise count letters as date digits: M:IOAESTO is 9 characters long, and today its startArg is :IOAESTO, which goes to the date parser. Working on a separate dates text keeps the existing thresholds intact, and the comment about 9-character and 8-character commands has to speak about that text instead of the whole command.

For applying the choice I build the request from the dates as now and then copy it with the flags taken from the letters. The alternative is to pass all six flags to createMassRequest every time, but then the parser would need its own statement of what the default set is, and the two could drift apart. With the copy, a command without letters returns exactly the request that createMassRequest gives for those dates. The public factory functions keep their signatures, so the Java and Kotlin callers that use them are untouched.

An unknown letter throws an IllegalArgumentException that names the character and the allowed ones, which is how the parser already reports unknown card slots. Ignoring it would be worse, since a typo would quietly drop a section. Only capitals count, in line with the letter M itself, and a repeated letter is harmless because each flag only asks whether its letter occurs. This is the one visible tightening: a command such as M:foo, whose tail is ignored today, now fails.

The date checks stay in force even if activities are not selected. That may look strict for M20240131-20240101:O, but the request still holds both dates, and SessionEnqueuer reads activitiesStart from every mass request whatever its sections are. Dates are also checked first, so a command with both a reversed range and a bad letter reports the range.

Tests should pin the flags for M:O and for the dated OA example, and that letter order makes no difference. They should check that M20240101:OA keeps the given start and yesterday as the end, that M20240101:20240131 and M20240101: equal the requests they give today, and that M:X and M:OA: both throw. The last one matters because the second colon is read as part of the selection and must not make the letters disappear.

@@ -2,7 +2,8 @@
  * Turns a download command string into a card or mass request and serializes that request into a
  * concatenated list of data transfer requests. The mass variant emits one data transfer request
  * per enabled flag, while the card variant always emits a single card request. The command parser
- * checks the date range before handing it to createMassRequest.
+ * checks the date range before handing it to createMassRequest, and then narrows the flags to the
+ * sections that the command names, if it names any.
  */
 package com.renravik.drivers.dorretro.download.model
 
@@ -65,6 +66,18 @@
 
 	companion object {
 
+		private const val SECTION_MARKER = ':'
+
+		// One letter per flag of Mass, in the order of the flags.
+		private const val MASS_SECTIONS = "IOAEST"
+
+		/**
+		 * C takes an optional slot and M takes optional dates. M may also end in a colon and the
+		 * letters of the sections to request: I interface version, O overview, A activities,
+		 * E events and faults, S detailed speed and T technical data. M20240101-20240131:OA asks
+		 * for the overview and the activities of that January. Without letters the sections are
+		 * the defaults of createMassRequest.
+		 */
 		@JvmStatic
 		fun fromDownloadCommand(command: String): RemoteDownloadRequest {
 			// An empty command fails on command[0] before any check here.
@@ -87,11 +100,15 @@
 					val today = DateTime.now(clockVersion).minusDays(1).withTimeAtStartOfDay()
 					var start = today.minusDays(28).withTimeAtStartOfDay()
 					var end = today
-					// Characters 1 to 8 are the start as yyyyMMdd and 10 to 17 are the end, with
-					// character 9 skipped. A 9-character command sets only the start and leaves
-					// end at yesterday, while an 8-character one keeps both defaults.
-					val startArg = if (command.length >= 9) command.substring(1..<9) else ""
-					val endArg = if (command.length >= 18) command.substring(10..<18) else ""
+					// The section letters come off first, so that they never count as dates.
+					val marker = findSectionMarker(command)
+					val dates = if (marker == null) command else command.substring(0..<marker)
+					val sections = if (marker == null) null else command.substring(marker + 1)
+					// Characters 1 to 8 of dates are the start as yyyyMMdd and 10 to 17 are the end,
+					// with character 9 skipped. If dates has 9 characters it sets only the start and
+					// leaves end at yesterday, while with 8 it keeps both defaults.
+					val startArg = if (dates.length >= 9) dates.substring(1..<9) else ""
+					val endArg = if (dates.length >= 18) dates.substring(10..<18) else ""
 					if (startArg.isNotEmpty()) {
 						start = DateTimeFormat.forPattern("yyyyMMdd").withZone(clockVersion).parseDateTime(startArg).withTimeAtStartOfDay()
 					}
@@ -102,10 +119,11 @@
 					if (end.isBefore(start)) throw IllegalArgumentException("end is before start")
 					// Both dates must be at or before the current instant.
 					if (start.millis <= System.currentTimeMillis() && end.withTimeAtStartOfDay().millis <= System.currentTimeMillis()) {
-						createMassRequest(
+						val request = createMassRequest(
 							activitiesEnd = end,
 							activitiesStart = start
 						)
+						if (sections == null) request else request.withSections(sections)
 					} else {
 						throw IllegalArgumentException("one of the dates is in the future")
 					}
@@ -137,5 +155,29 @@
 		)
 
 		fun createCardRequest(slot: CardSlot = CardSlot.DRIVER) = Card(slot)
+
+		/**
+		 * The position of the colon in front of the section letters, or null if there is none. A
+		 * colon followed by a digit separates the two dates and a trailing colon selects nothing,
+		 * so neither counts.
+		 */
+		private fun findSectionMarker(command: String): Int? = (1..<command.lastIndex).firstOrNull {
+			command[it] == SECTION_MARKER && !command[it + 1].isDigit()
+		}
+
+		/** The same request with only the sections whose letters are given. */
+		private fun Mass.withSections(sections: String): Mass {
+			sections.forEach {
+				if (it !in MASS_SECTIONS) throw IllegalArgumentException("mass section $it is unknown. Allowed values are I, O, A, E, S and T")
+			}
+			return copy(
+				interfaceVersion = 'I' in sections,
+				overview = 'O' in sections,
+				activities = 'A' in sections,
+				eventsAndFaults = 'E' in sections,
+				detailedSpeed = 'S' in sections,
+				technicalData = 'T' in sections
+			)
+		}
 	}
 }
